The Redshift ET connection definition spells out the same few decisions over and over. Whether a text setting is filled in is written separately for the URL and for the driver properties, the rule that caller-supplied properties win is nested around every optional entry, and the custom property clean-up repeats its key comparisons, null checks and lookups in each branch. Reading or extending any of it means checking near-identical conditions by eye. Please simplify this so each rule is stated once. URLs, properties, recognised key names, null handling and exceptions must all stay exactly as they are.

The awkward part of this class is the number of times it restates the same small rules. The clean-up loop for custom properties is the worst case. Each of its three recognising branches calls key.toString() for every accepted name, then checks customProperties.get(key) for null, then fetches the same value again to turn it into a string. The conditions run over two lines each, and the part that differs, which names belong to which setting, is buried in the part that does not.

The driver properties have a milder form of the same thing. For servername, port and database there is an outer containsKey check and an inner check that the value is worth sending. The shape is identical three times, with a not-null-and-not-empty test on hostName and on defaultCatalog, and a positive test on port. The URL builder writes the not-null-and-not-empty test out again for hostName and for the local database.

I want three small private helpers and three name lists. isFilled answers whether a string is neither null nor empty. addFilledProperty adds an entry only when the value is filled and the key is absent. matchesAny compares a key name against a list without regard to case. The lists DATABASE_KEYS, USER_KEYS and PASSWORD_KEYS hold the names that the branches accept today, so a further alias becomes one more word in a list.

I considered a lookup table from key name to some kind of handler, which would remove the branches altogether. With three settings, each needing a call on this object and a matching call on preConnectionDef, that table would need its own types and would be harder to read than the branches. Keeping the if chain and making its conditions short gets most of the benefit without hiding the setter calls.

The null rule in the loop needs care. An entry under a recognised name whose value is null is not consumed today; it falls through to the final branch and is kept in filteredMap. I can state that once by testing the fetched value for null first and putting the key back with null. Every later branch then knows that it has a value. With {DB=null}, the present conditions all fail and the last branch stores DB with null; under the new order the first branch stores DB with null, and no setter runs in either case.

There is a trap in that reordering. Today a null key fails at key.toString() in the very first comparison, whatever its value is. If the null-value test came before the key was turned into a string, a null key with a null value would quietly be kept instead. So I take keyName from key.toString() at the top of the loop body, before looking at the value, and the failure stays where it is.

For an ordinary input, take {UID=a, ssl=true}. Under the present lines UID matches the user branch, setUserName("a") is called on this definition and on preConnectionDef, and ssl goes to filteredMap, leaving {ssl=true}. Under the new lines UID is found in USER_KEYS, the same two calls happen with the same string, and ssl matches none of the lists and is stored with its value. The comment after the loop describes this very example, and it stays true.

In the property method the helper takes over both checks. For port I pass Integer.toString(port) when port is above zero and null otherwise, so the existing treatment of zero and negative ports as unset carries over through the filled test. With port at 5439 and no port entry supplied, both forms add "5439". With port at 0 neither adds anything. If the caller already supplies port as "6000", containsKey is true and that value is left alone in both forms. The order of servername, port and database also stays as it is.

ApplicationName and DATASOURCEALIAS look like candidates for the same helper, but they follow a different rule: they are added whenever absent, with no check on their values. Sending them through addFilledProperty would drop an empty application name or alias that is handed to addProperty today. A looser helper without the value check would also mean calling getApplicationName() even when the caller has supplied the entry. I leave both blocks as they stand, and the comment above them already explains the difference.

In the URL builder I only replace the two conditions with isFilled and keep the surrounding structure. Turning the method into early exits is tempting, but it would move a good many lines for little gain, and moving the database check ahead of the port text could alter which step runs first when something is wrong. With a null or empty host the EmptyServer exception still comes, and a missing database still leads to EmptyDatabase. A value of a single space counts as filled now and still does, because isFilled does not trim.

A few surrounding details follow from this. The loop becomes an enhanced for over the same key set, so the Iterator import has no remaining use and goes. The helpers are private, so nothing outside the class can depend on them. I assume that the parent class has no accessible methods with the same names and parameters, since a private method could not override one; a compile settles that. The comment about null values moves to the branch that now handles them, and the remark on matching without regard to case moves to the key lists.

Tests should pin the results rather than the helpers. For the clean-up, I would feed each of the eight recognised names in a mixed case together with an unrelated entry, and check both definitions and the returned map. A recognised name with a null value should be kept and leave the settings untouched, and a null key should still fail even when its value is null. For the driver properties, the useful cases are an empty host, ports 0 and 5439, a caller-supplied database, and an empty alias that still reaches addProperty.

@@ -4,7 +4,6 @@
 import com.lanronia.dbconnection.PreConnectionDef;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -17,6 +16,11 @@
     private static final String DRIVERCLASSNAME = "com.lanronia.etjdbc.driver.etdriver.ETRedshiftDriver";
     private static final String DRIVERNAME = "jdbc:et:redshift:";
     private static final String SEPARATOR = "//";
+
+    // Custom property names that stand for a required property, matched case-insensitively.
+    private static final String[] DATABASE_KEYS = {"DATABASE", "PGDBNAME", "DB"};
+    private static final String[] USER_KEYS = {"user", "UID", "LogonID"};
+    private static final String[] PASSWORD_KEYS = {"PWD", "Password"};
 
     public RedshiftETConnectionDef() {
         this("Redshift ODBC Native Driver");
@@ -51,7 +55,7 @@
 
         // A host is required, and a null or empty host throws ConnectionRuntimeException with the
         // EmptyServer message.
-        if ((hostName != null) && !hostName.isEmpty()) {
+        if (isFilled(hostName)) {
             // A colon with no '[' is taken as a bare IPv6 literal and wrapped in brackets, so
             // fe80::1 becomes [fe80::1]. A host that already contains '[' is appended as given.
             if ((hostName.indexOf(":") >= 0) && (hostName.indexOf("[") == -1)) {
@@ -69,7 +73,7 @@
         }
 
         String database = getDefaultCatalog();
-        if ((database != null) && !database.isEmpty()) {
+        if (isFilled(database)) {
             driverUrl.append("/").append(database);
         } else {
             throw new ConnectionRuntimeException(RedshiftResourceBundle.getString("EmptyDatabase"));
@@ -88,24 +92,10 @@
 
         // Each entry is added only when the caller has not already supplied that key, so caller
         // values take precedence; the key match is case-sensitive.
-        if (!properties.containsKey("servername")) {
-            if ((hostName != null) && !hostName.isEmpty()) {
-                addProperty(properties, "servername", hostName);
-            }
-        }
-
-        if (!properties.containsKey("port")) {
-            // A port of zero or less is treated as unset and left out.
-            if (port > 0) {
-                addProperty(properties, "port", Integer.toString(port));
-            }
-        }
-
-        if (!properties.containsKey("database")) {
-            if ((defaultCatalog != null) && !defaultCatalog.isEmpty()) {
-                addProperty(properties, "database", defaultCatalog);
-            }
-        }
+        addFilledProperty(properties, "servername", hostName);
+        // A port of zero or less is treated as unset and left out.
+        addFilledProperty(properties, "port", (port > 0) ? Integer.toString(port) : null);
+        addFilledProperty(properties, "database", defaultCatalog);
 
         // ApplicationName and DATASOURCEALIAS are added whenever absent, with no check on their
         // values.
@@ -117,6 +107,28 @@
         }
     }
 
+    /**
+     * Adds the property unless its value is null or empty or the caller already supplied the key.
+     */
+    private void addFilledProperty(Properties properties, String key, String value) {
+        if (isFilled(value) && !properties.containsKey(key)) {
+            addProperty(properties, key, value);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return (value != null) && !value.isEmpty();
+    }
+
+    private static boolean matchesAny(String keyName, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(keyName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Map cleanCustomProperties(Map customProperties, PreConnectionDef preConnectionDef) {
         // A null map is returned as null without touching the pre-connection definition.
@@ -124,29 +136,27 @@
             return customProperties;
         }
         Map filteredMap = new HashMap();
-        Iterator<?> keyIter = customProperties.keySet().iterator();
-        while (keyIter.hasNext()) {
-            Object key = keyIter.next();
+        for (Object key : customProperties.keySet()) {
+            String keyName = key.toString();
+            Object rawValue = customProperties.get(key);
             // eliminate the required properties from the custom properties
-            if (("DATABASE".equalsIgnoreCase(key.toString()) || "PGDBNAME".equalsIgnoreCase(key.toString())
-                || "DB".equalsIgnoreCase(key.toString())) && (customProperties.get(key) != null)) {
-                // Keys are matched case-insensitively, and an entry whose value is null is not
-                // consumed but kept in the filtered map.
-                String value = customProperties.get(key).toString();
+            if (rawValue == null) {
+                // An entry whose value is null is not consumed but kept in the filtered map.
+                filteredMap.put(key, null);
+            } else if (matchesAny(keyName, DATABASE_KEYS)) {
+                String value = rawValue.toString();
                 setDefaultCatalog(value);
                 preConnectionDef.setDefaultCatalog(value);
-            } else if (("user".equalsIgnoreCase(key.toString()) || "UID".equalsIgnoreCase(key.toString())
-                        || "LogonID".equalsIgnoreCase(key.toString())) && customProperties.get(key) != null) {
-                String value = customProperties.get(key).toString();
+            } else if (matchesAny(keyName, USER_KEYS)) {
+                String value = rawValue.toString();
                 setUserName(value);
                 preConnectionDef.setUserName(value);
-            } else if (("PWD".equalsIgnoreCase(key.toString()) || "Password".equalsIgnoreCase(key.toString()))
-                    && (customProperties.get(key) != null)) {
-                String value = customProperties.get(key).toString();
+            } else if (matchesAny(keyName, PASSWORD_KEYS)) {
+                String value = rawValue.toString();
                 setPassword(value);
                 preConnectionDef.setPassword(value);
             } else {
-                filteredMap.put(key, customProperties.get(key));
+                filteredMap.put(key, rawValue);
             }
         }
         // Returns null when nothing was removed. For example, {UID=a, ssl=true} yields {ssl=true},
